Downloaded files lose their names when the name contains characters outside US-ASCII. Several services derive download names from user-chosen titles, such as dashboards, analysis profiles or exported configurations. These can contain umlauts, accents or non-Latin scripts. Today such a name goes straight into the plain `filename` parameter of `Content-Disposition`, which cannot carry those characters reliably. Browsers then mangle the name or fall back to a generic one. Downloads should keep their exact name in clients that support RFC 6266, with a readable ASCII fallback for older ones. Pure-ASCII names must produce exactly the header they do today.

Every download response in this utility gets its `Content-Disposition` header from the private `attachment` method. It calls `ContentDisposition.type("attachment").fileName(fileName).build().toString()` and passes the name through as is. That is fine for names like `instance_comparison_snapshot_42.json`. The plain `filename` parameter, though, is an HTTP header parameter, and HTTP header values are effectively ISO-8859-1 or ASCII. Several callers pass names built from user-facing titles. The dashboard, dashboard template, analysis profile and metric threshold exports all go through `toFileDownload` with a name probably derived from the object's display name. A German or French title with an umlaut or accent, or a title in a non-Latin script, ends up as raw non-ASCII characters in a header. What the client sees then depends on the container's header encoding and on the browser's guesswork.

RFC 6266 solves exactly this with the extended `filename*` parameter from RFC 5987. It has the form `UTF-8''` followed by the percent-encoded UTF-8 bytes of the name. Current browsers prefer `filename*` when both parameters are present. Old clients ignore it and use `filename`. The wanted header therefore carries both: an ASCII-safe `filename` and the exact name in `filename*`.

I build that on top of what exists instead of replacing the Jersey builder entirely. The `ContentDisposition` builder already produces the `attachment; filename=…` part in the format that all existing downloads use. Its builder probably has no setter for the extended parameter, so I append `; filename*=UTF-8''…` to its output myself. I considered writing the whole header by hand. That would change the exact header text for every ASCII name, which today's clients and any tests of the services may rely on. So for names without non-ASCII characters, `attachment` returns the builder's output unchanged. This also covers a null name, which still goes straight to the builder.

For the fallback name I decompose the string with `Normalizer` in NFD form. I then drop the combining marks matched by `\p{M}+` and replace whatever is still outside `\x00-\x7F` with an underscore. Java's regex character classes work on code points, so a character outside the basic plane, such as an emoji written as a surrogate pair, becomes a single underscore, not two. The fallback only touches characters above 0x7F. Anything ASCII in the name reaches the builder exactly as it does today.

For the extended value I do not use `URLEncoder`. It encodes a space as `+`, and in an RFC 5987 value a literal `+` means a plus sign, so a name like `Report 2024.json` would come back with a plus in it. A small loop over the UTF-8 bytes does the job instead. It keeps ASCII letters, digits and the attr-chars `!#$&+-.^_`|~` literally and writes everything else as `%` plus two uppercase hex digits. Checking `c < 0x80` before `Character.isLetterOrDigit(c)` keeps non-ASCII letters from slipping through unencoded, because the byte values of a multi-byte sequence are all at least 0x80.

Take the name `Prüfbericht.json`. Today the builder receives it unchanged, and the `ü` lands raw in the header. Under the new code, NFD splits `ü` into `u` plus a combining diaeresis, the mark is dropped, and the builder receives `Prufbericht.json`. The encoded value is `Pr%C3%BCfbericht.json`, because `ü` is the UTF-8 bytes C3 BC. The header becomes the builder's value for `Prufbericht.json` followed by `; filename*=UTF-8''Pr%C3%BCfbericht.json`. A second example is `Übersicht Ä.json`. The fallback is `Ubersicht A.json`, and the extended value is `%C3%9Cbersicht%20%C3%84.json`, with the space encoded as `%20` rather than kept literally, since a space is not an attr-char.

For a name in a script without decomposition, each character becomes an underscore in the fallback. The extension survives, so old clients at least save a file with the right type, and each character becomes its percent-encoded UTF-8 bytes in the extended value. For names that are already ASCII, such as `instance_comparison_snapshot_7.json` or the zip and CSV names of the debug services, the check finds nothing and the header is byte for byte what it is now.

The patterns and the attr-char string become constants next to the media type map, so they are compiled once. I also add a small hex digit table for the encoder. `StandardCharsets`, `Normalizer` and `Pattern` all come from the standard library and need imports. No new dependency is involved.

Nothing about the public methods changes. `getFileDownloadResponse` in both overloads and `toFileDownload` keep their signatures, entities, media types and content length. Only the header value differs, and only for non-ASCII names. The Javadoc of the first `getFileDownloadResponse` gets a sentence saying that any name is allowed and how it is delivered. The second overload's Javadoc refers to the first. The Javadoc of `attachment` describes the two cases. `getResponseForAsset` sets no `Content-Disposition` at all, so it is unaffected. `getBestMatchingType` has nothing to do with file names.

One edge case is a name that contains no non-ASCII characters before normalization but would change under NFD. That cannot happen, because NFD only affects characters above 0x7F, and the check runs on the original name, so ASCII names never reach the normalizer. Another is a name made entirely of non-ASCII characters without an extension. Its fallback is a run of underscores, which is ugly but harmless, and modern clients take the extended name anyway.

A test should pin down four things. First, an ASCII name produces exactly the header the builder produces alone. Second, `Prüfbericht.json` yields the fallback `Prufbericht.json` together with `filename*=UTF-8''Pr%C3%BCfbericht.json`. Third, a space and a plus in a non-ASCII name encode as `%20` and a literal `+`. Fourth, a supplementary character becomes one underscore in the fallback and four percent-encoded bytes in the extended value. Because `attachment` is private, these checks go through `getFileDownloadResponse` and read the `Content-Disposition` header of the built response.

@@ -8,9 +8,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.glassfish.jersey.media.multipart.ContentDisposition;
@@ -29,6 +32,18 @@
 			Map.entry("jpeg", "image/jpeg"), Map.entry("gif", "image/gif"), Map.entry("webp", "image/webp"),
 			Map.entry("zip", "application/zip"));
 
+	/** Combining marks that remain after decomposing accented letters, dropped for the ASCII fallback name. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Characters outside of US-ASCII, which the plain {@code filename} parameter cannot carry. */
+	private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]");
+
+	/** Characters besides ASCII letters and digits that RFC 5987 allows unencoded in an extended parameter value. */
+	private static final String RFC_5987_ATTR_CHARS = "!#$&+-.^_`|~";
+
+	/** Digits for percent-encoding bytes in extended parameter values. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private ResponseUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
@@ -45,7 +60,8 @@
 
 	/**
 	 * Returns an OK response that makes the client download the given entity (e.g. bytes, a string or a
-	 * {@link jakarta.ws.rs.core.StreamingOutput}) as a file with the given name.
+	 * {@link jakarta.ws.rs.core.StreamingOutput}) as a file with the given name. The name may contain any characters:
+	 * clients supporting RFC 6266 receive it exactly, older clients an ASCII approximation of it.
 	 */
 	public static Response getFileDownloadResponse(Object entity, MediaType mediaType, String fileName) {
 		return Response.ok(entity, mediaType).header(HttpHeaders.CONTENT_DISPOSITION, attachment(fileName)).build();
@@ -53,7 +69,8 @@
 
 	/**
 	 * Returns an OK response that makes the client download the given entity as a file with the given name and the
-	 * given size in bytes, so the client can show the download's progress.
+	 * given size in bytes, so the client can show the download's progress. The name is delivered as described for
+	 * {@link #getFileDownloadResponse(Object, MediaType, String)}.
 	 */
 	public static Response getFileDownloadResponse(Object entity, MediaType mediaType, String fileName,
 			long fileSize) {
@@ -96,8 +113,44 @@
 		return Optional.empty();
 	}
 
-	/** Returns the value of the {@code Content-Disposition} header that makes the client save a file of this name. */
+	/**
+	 * Returns the value of the {@code Content-Disposition} header that makes the client save a file of this name.
+	 * <p>
+	 * Names that are pure US-ASCII are sent in the plain {@code filename} parameter only. For other names, the plain
+	 * parameter carries an ASCII approximation (accents dropped, other characters replaced by {@code _}) for older
+	 * clients, and the {@code filename*} parameter of RFC 6266 carries the exact name, UTF-8 and percent-encoded.
+	 */
 	private static String attachment(String fileName) {
-		return ContentDisposition.type("attachment").fileName(fileName).build().toString();
+		if (!needsExtendedFileName(fileName)) {
+			return ContentDisposition.type("attachment").fileName(fileName).build().toString();
+		}
+		return ContentDisposition.type("attachment").fileName(toAsciiFileName(fileName)).build().toString()
+				+ "; filename*=UTF-8''" + encodeExtendedValue(fileName);
+	}
+
+	/** Returns whether the given file name contains characters that the plain {@code filename} cannot carry. */
+	private static boolean needsExtendedFileName(String fileName) {
+		return fileName != null && NON_ASCII.matcher(fileName).find();
+	}
+
+	/** Returns an ASCII approximation of the given file name, dropping accents and replacing other characters. */
+	private static String toAsciiFileName(String fileName) {
+		String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+		String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return NON_ASCII.matcher(withoutAccents).replaceAll("_");
+	}
+
+	/** Returns the given value percent-encoded as UTF-8 according to the extended parameter syntax of RFC 5987. */
+	private static String encodeExtendedValue(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if (c < 0x80 && (Character.isLetterOrDigit(c) || RFC_5987_ATTR_CHARS.indexOf(c) >= 0)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 }
